The click wiring in the Maidan settings screen repeats itself. Each of the five tappable views (back, time range, date range, weekdays, save) carries its own copy of the same one-second tap throttle and main-thread hop. The time and date rows also each build the same picker navigation, differing only in date mode and which pair of values they pass back. A change to the tap guard or the picker handoff therefore has to be made in several places at once. Please collapse this repetition so each behaviour is written once. Every tap, navigation extra, request code and stored value must stay exactly as it is today.

Today `initView` wires five views with `RxView.clicks(...)`. Each one is followed by the same three-part chain: `.throttleFirst(1, TimeUnit.SECONDS)`, `.observeOn(AndroidSchedulers.mainThread())` and a `subscribe` lambda. The back button, the three range rows and the save button each spell this out in full. A comment above the back button even says that every click stream here uses the same guard. The code relies on that uniformity but enforces it only by copying, and that is the weakness I want to fix.

The time and date rows repeat a second pattern inside their lambdas. Each builds a `Postcard` for "/restaurant/TimeSettingActivity" and attaches `content` as "start|end" only when both ends are non-empty. Each then navigates with request code 13. The only differences are that the date row adds `withInt("type", 1)` first, and each row reads a different pair of fields: `startTime`/`endTime` or `startDate`/`endDate`. `onActivityResult` relies on that `type` extra to tell the two results apart, so the two blocks have to stay in step.

I plan two small private helpers. `throttledClick(View, Runnable)` owns the RxView chain: it keeps the throttle, `observeOn` and subscribe exactly as they are, and runs the given action. `openRangePicker(boolean dateMode, String start, String end)` owns the picker handoff. I am choosing a `Runnable` rather than an `rx.functions.Action1<Void>` so no new import is needed, and the callers have no use for the `Void` emission. `this::finish` and `this::save2` fit `Runnable` directly.

The weekday row stays an inline lambda passed to `throttledClick`. It goes to a different route, passes an integer list under "data" and uses request 14, so forcing it into the picker helper would only add parameters. Its explanatory comments move with it.

One detail needs care. The row lambdas must read `startTime`, `endTime`, `startDate` and `endDate` when the tap happens, not when `initView` runs. I write them as `() -> openRangePicker(false, startTime, endTime)`. Those are instance field reads through `this`, evaluated each time the lambda runs, so a value picked earlier in the session is still sent back on the next tap. If I passed the values as arguments at wiring time instead, they would be frozen at null and the picker would always open empty.

For `dateMode`, I use a boolean and only call `withInt("type", 1)` when it is true. The time row today sends no `type` extra at all. Adding `withInt("type", 0)` would probably be harmless, but it is still a change in what the picker receives. A boolean keeps the extras exactly as they are.

Here are two example taps. With `startTime` "09:00" and `endTime` empty, both the present code and the new helper build the postcard, skip `content` because one end is empty, add no `type`, and navigate with 13. With `startDate` "2020-01-01" and `endDate` "2020-02-01", both add `type` 1 and `content` "2020-01-01|2020-02-01", then navigate with 13. The order of extras is also unchanged: type first, then content.

`onActivityResult` has a smaller copy of the same problem. Each branch calls `content.split(...)` twice, once for index 0 and once for index 1. I split once into a local array and read both indices from it. Behaviour stays identical. A result of "09:00-21:00" still gives `startTime` "09:00" and `endTime` "21:00". A date result of "2020-01-01至2020-02-01" still gives "2020-01-01" and "2020-02-01". A string without the separator still throws on index 1 just as before, which the existing comments already describe, so those comments remain true.

The comment above the back button talks about `throttleFirst` dropping repeat taps. After the change that logic lives in the helper, so I reword the comment to say all taps go through `throttledClick`. I move the "Earlier picks…" and "Request 13 is shared…" notes into the helper's javadoc so they sit next to the code they describe. Nothing outside the class is affected. `refreshWeekText` and `submitSetting` keep their signatures, so the subscriber classes and `MaidanPriceWatcher` that call into this activity compile as before.

A test should cover the three things that are easiest to break here. First, a tap on the time row after an earlier pick carries `content` equal to the current fields, and there is no `type` extra. Second, the date row carries `type` 1. Third, a second tap within one second on any of the five views does not trigger a second navigation or save. It would also be worth checking that a half-filled range still opens the picker without `content`, and that a time and a date result both land in the correct fields through request 13.

@@ -86,12 +86,9 @@
 
 
     private void initView() {
-        // throttleFirst drops repeat taps within one second; every click stream here uses the same
+        // Every tap goes through throttledClick, so all click streams share the same one-second
         // guard.
-        RxView.clicks(binding.includeTitleLayout.backButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((__) -> finish());
+        throttledClick(binding.includeTitleLayout.backButton, this::finish);
 
         binding.switchStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -101,51 +98,49 @@
         // Set after the listener is attached so that a cached IsEnableMaidan of 1 also reveals
         // llSetting through it.
         binding.switchStatus.setChecked(App.getInstance().getUser().IsEnableMaidan == 1);
-        RxView.clicks(binding.relativeTimeRange)
+        // The fields are read when the tap happens, so the latest picks are always passed back.
+        throttledClick(binding.relativeTimeRange, () -> openRangePicker(false, startTime, endTime));
+        throttledClick(binding.relativeDateRange, () -> openRangePicker(true, startDate, endDate));
+        throttledClick(binding.relativeWeekRange, () -> {
+            // The list goes under "data", the key MaidanWeekSettingActivity injects into
+            // selectedWeek; its result returns under request 14.
+            ARouter.getInstance()
+                    .build("/restaurant/MaidanWeekSettingActivity")
+                    .withIntegerArrayList("data", weekSelected)
+                    .navigation(MaidanSettingActivity.this, 14);
+        });
+
+        binding.etDiscount.addTextChangedListener(new MaidanPriceWatcher(this));
+        throttledClick(binding.tvSave, this::save2);
+    }
+
+    /**
+     * Runs action on the main thread for taps on view; throttleFirst drops repeat taps within one
+     * second.
+     */
+    private void throttledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((__) -> {
-                    Postcard postcard = ARouter.getInstance().build("/restaurant/TimeSettingActivity");
-                    // Earlier picks are sent back as "start|end" only when both ends are set, so a
-                    // half-filled range opens the picker empty.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        postcard.withString("content", startTime + "|" + endTime);
-                    }
-                    // Request 13 is shared with the date picker; onActivityResult tells them apart
-                    // by the type extra in the result.
-                    postcard.navigation(MaidanSettingActivity.this, 13);
-                });
-        RxView.clicks(binding.relativeDateRange)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((__) -> {
-                    Postcard postcard = ARouter.getInstance().build("/restaurant/TimeSettingActivity");
-                    // Type 1 switches the same TimeSettingActivity route into date mode.
-                    postcard.withInt("type", 1);
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        postcard.withString("content", startDate + "|" + endDate);
-                    }
-                    postcard.navigation(MaidanSettingActivity.this, 13);
-                });
-        RxView.clicks(binding.relativeWeekRange)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((__) -> {
-                    // The list goes under "data", the key MaidanWeekSettingActivity injects into
-                    // selectedWeek; its result returns under request 14.
-                    ARouter.getInstance()
-                            .build("/restaurant/MaidanWeekSettingActivity")
-                            .withIntegerArrayList("data", weekSelected)
-                            .navigation(MaidanSettingActivity.this, 14);
-                });
-
-        binding.etDiscount.addTextChangedListener(new MaidanPriceWatcher(this));
-        RxView.clicks(binding.tvSave)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((__) -> {
-                    save2();
-                });
+                .subscribe((__) -> action.run());
+    }
+
+    /**
+     * Opens TimeSettingActivity, in date mode when dateMode is set. Earlier picks are sent back as
+     * "start|end" only when both ends are set, so a half-filled range opens the picker empty.
+     * Request 13 is shared by both modes; onActivityResult tells them apart by the type extra in
+     * the result.
+     */
+    private void openRangePicker(boolean dateMode, String start, String end) {
+        Postcard postcard = ARouter.getInstance().build("/restaurant/TimeSettingActivity");
+        if (dateMode) {
+            // Type 1 switches the same TimeSettingActivity route into date mode.
+            postcard.withInt("type", 1);
+        }
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            postcard.withString("content", start + "|" + end);
+        }
+        postcard.navigation(MaidanSettingActivity.this, 13);
     }
 
 
@@ -253,14 +248,16 @@
                 binding.tvDateRange.setText(content);
                 // Dates come back as "start至end", so "A至B" gives startDate A and endDate B; the
                 // text must contain 至 because index 1 is read.
-                startDate = content.split("至")[0];
-                endDate = content.split("至")[1];
+                String[] dates = content.split("至");
+                startDate = dates[0];
+                endDate = dates[1];
             } else {
                 String content = data.getStringExtra("time");
                 binding.tvTimeRange.setText(content);
                 // Times are split on "-" in the same way, and the text must contain it.
-                startTime = content.split("-")[0];
-                endTime = content.split("-")[1];
+                String[] times = content.split("-");
+                startTime = times[0];
+                endTime = times[1];
             }
         }
         if (requestCode == 14) {
